Tapping the card pay button more than once can start more than one payment for the same card. The pay handler leaves the button enabled after it hands a payment to the activity. A quick double tap, or a repeated tap while the payment screen is still opening, builds and initiates a second payment and logs the pay and started events a second time.

A tap on pay should hand over at most one payment per validated form. If the card details are rejected while the payment is being built, the button should stay usable so the user can try again.

The pay branch of onClick reads the validated values from owner.cardData and the save-card checkbox, and logs cfevent_payment_pay. It then builds a CFCard and a CFCardPayment with the handler's session, logs cfevent_payment_started and calls handler.activity.initiatePayment. Nothing in this path changes the state of the button that was tapped. The comment says pay is enabled only after collectAndEnablePay fills cardData, but once enabled it stays enabled, and every further tap runs the whole sequence again with the same cardData.

The cause is that enabling is handled elsewhere while nothing here ever disables. Android delivers a click for each tap on an enabled view. If the user taps twice before the activity moves to the payment flow, onClick runs twice. Today that means two pay events, two builder runs, two started events and two initiatePayment calls for one card. For a payment button that is the wrong result. The listener is the only place that knows a payment has just been handed over, so it should close the gate.

The view passed to onClick is the pay button itself, since the card view installs this listener with action 0 on payButton. Calling view.setEnabled(false) at the start of the pay branch reuses the enabled state that the form logic already manages, so no new field is needed. I considered a boolean on the listener instead. That flag would need clearing when the form is reset or refilled, and this class has no hook for either. The button's enabled state already follows that lifecycle. The header branch relies on it too: its comment says a reopened section starts empty with pay disabled, so reset probably disables pay, and collectAndEnablePay enables it again once the form is valid.

The disable has to come first, before the analytics call and the builders, so that a second tap cannot run any part of the sequence. I also want an explicit early return when the view is already disabled. Touch taps do not reach a disabled view, but a click performed from code does, and the guard keeps the handler correct in that case without depending on how the click arrived.

The failure path needs care. When either builder throws CFInvalidArgumentException, the catch only prints the stack trace and no payment is handed over. If the button stayed disabled there, the user would be stuck with a form that looks valid and a dead button. So the catch enables the view again and keeps printing the stack trace. The net effect for a rejected form matches today: pay stays usable and only the pay event has been logged, because the started event sits after both builders inside the try.

For a concrete case, take a valid form and two fast taps. Under the present lines, onClick runs twice and cfevent_payment_pay and cfevent_payment_started are each logged twice with payment_mode set to CARD. initiatePayment receives two separate CFCardPayment objects built from the same holder name, number, expiry and cvv. Under the new lines, the first run disables payButton and hands over one payment. The second tap is not delivered to the disabled view, or returns at once if it arrives through performClick. Each event is logged once and initiatePayment is called once. Now take a form that the card builder rejects, so build throws. Today the button stays enabled after the stack trace. With the new lines it is disabled for the duration of onClick and enabled again in the catch, so the user sees the same enabled button.

One caller-visible difference remains. After a successful hand-over the button stays disabled. If the user comes back to the card section after a cancelled or failed payment, pay is enabled again only when the form is revalidated. That is probably what the activity's result handling triggers, but I still need to check that path, because otherwise the user must touch the form once before retrying. Either outcome is better than a second charge attempt. The header branch does not change. Its reset and collapse already leave pay disabled, which agrees with the new behaviour.

The class header comment lists the pay sequence step by step and must now mention the guard, the disable and the re-enable on builder failure. The comment about the shared params map should also say that a throwing builder leaves only the pay event logged and the button enabled again. Otherwise a reader might assume the catch has no side effect.

A test should pin down three things with a mocked activity and handler. A second onClick with action 0 after a successful one must not call initiatePayment again, and the pay and started events must each appear once. After a builder throws CFInvalidArgumentException the view must be enabled and initiatePayment must not be called. An onClick with action 0 on a view that is already disabled must log nothing and return without touching cardData. The header action should keep its current expand and collapse behaviour.

@@ -1,8 +1,11 @@
 /*
- * Handles two clicks on the card section. Action 0 is the pay button: it reads the validated form,
- * logs a pay event, builds a CFCard and a CFCardPayment with the handler's session and the
- * save-card choice, logs payment started and hands the payment to the activity. Any other action
- * is the header tap, which resets and collapses an open section or expands a closed one.
+ * Handles two clicks on the card section. Action 0 is the pay button: it ignores the tap if the
+ * button is already disabled, then disables it so one validated form hands over at most one
+ * payment. It reads the validated form, logs a pay event, builds a CFCard and a CFCardPayment with
+ * the handler's session and the save-card choice, logs payment started and hands the payment to
+ * the activity. If a builder rejects the card, the button is enabled again so the user can retry.
+ * Any other action is the header tap, which resets and collapses an open section or expands a
+ * closed one.
  */
 package checkout.ui;
 
@@ -37,6 +40,16 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
+                // A click performed from code still reaches a disabled button, so a disabled
+                // button means a payment for this form has already been handed over.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                // Disable before anything else so a quick second tap cannot log the events again
+                // or start a second payment for the same card. Pay becomes usable again the same
+                // way it first did, when collectAndEnablePay accepts the form, or below if a
+                // builder rejects the card.
+                view.setEnabled(false);
                 // Pay is enabled only after collectAndEnablePay fills cardData, so these fields
                 // hold the last validated values.
                 CardFormData cardData = this.owner.cardData;
@@ -51,7 +64,8 @@
                 PaymentMode paymentMode = PaymentMode.CARD;
                 params.put("payment_mode", paymentMode.name());
                 // The same params map is used for both events; the started event is logged only
-                // after both builders succeed.
+                // after both builders succeed. If a builder throws, only the pay event has been
+                // logged and the button is enabled again.
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, params);
                 try {
                     CFCard card = new CFCard.CFCardBuilder().setCardHolderName(holderName).setCardNumber(cardNumber)
@@ -62,6 +76,8 @@
                     handler.activity.initiatePayment(payment, new PaymentInitiationData(paymentMode));
                 } catch (CFInvalidArgumentException e) {
                     e.printStackTrace();
+                    // No payment was handed over, so let the user correct the card and tap again.
+                    view.setEnabled(true);
                 }
                 return;
             }
